Refreshing the corporate history cache is not atomic. The stored status-1 rows are deleted first, and then each incoming entry is looked up and written in a separate step. If any step fails, the method returns false but the table is left half replaced: the old rows are gone and only some of the new ones are stored. The per-entry lookup also closes the shared database every time it runs.

The refresh should either apply completely or leave the table exactly as it was. The other public entry points should keep working as they do now.

Today `storeBookingDetails` does its work as a chain of independent database operations. It first calls `removeBookingInformation(1)`. That method counts matching rows through `DBUtils.getCountValue`, deletes the status-1 rows and closes the database. Then, for each incoming `CorporateHistoryResponse`, it calls `getPullRequestDetails` with the history date. If a row comes back, it calls `updateJobs`; otherwise it fetches a writable database and runs `insertOrThrow`. Any exception that the helpers do not catch themselves lands in the single catch, which sets the flag to false and returns it.

Nothing ties these operations together. The delete is committed on its own before the first entry is looked at. A failure on the second or tenth entry therefore leaves the table in a state that matches neither the old data nor the new response.

Take a concrete case. The table holds two status-1 rows for dates A and B. The response carries three entries, and the insert for the third one throws. Under the present code the delete removes A and B, the first two entries are stored, and the third is missing. The method returns false and the table holds two rows that never existed together on the server.

The screen that reads this table through `getBookingDetails(1)` would then show an incomplete history with no sign that anything went wrong. Under the new code the same input still returns false, but the delete and both successful writes are rolled back. The A and B rows stay exactly as they were.

There is a second, related weakness. `getPullRequestDetails` closes the database in its finally block, so each loop iteration opens and closes the shared handle. Its do/while also calls `moveToNext` on a cursor that `convertZoneModels` has already closed. That only works because the first pass has already set `bookingInfo`, and any failure there is swallowed by the catch.

Swallowing that failure matters inside the refresh. A failed lookup is reported as "no row", and the loop then inserts a duplicate for a date that may already be stored.

The fix I want is one SQLite transaction around the whole refresh, on one writable handle. I take the database once, call `beginTransaction`, and run the delete, the lookups, the updates and the inserts on that handle. I call `setTransactionSuccessful` only after the loop finishes. `endTransaction` goes in an inner finally so it runs on every path. Any exception still reaches the outer catch and produces false, as today, but now the rollback has already happened.

For this to work, none of the steps inside the transaction may close the database, and none may swallow its own errors. That rules out calling the existing public helpers as they are.

I considered simply wrapping the existing calls in a transaction, and it does not work. `removeBookingInformation` and `getPullRequestDetails` both close the database they use, which would end the transaction halfway. `removeBookingInformation` also goes through `DBUtils.getCountValue`, which probably opens its own database access and which I would rather not depend on inside a transaction.

So I split each helper into two layers. A private form takes an open `SQLiteDatabase` and neither closes it nor catches. The public form keeps its current signature and its current open/close behaviour and delegates to the private one.

Concretely, the split looks like this. `updateJobs(CorporateHistoryResponse)` stays public and delegates to a private overload that takes the database and returns the updated row count. `getPullRequestDetails(String)` stays public, still returns the first matching entry or null, and still closes the database and prints any exception. A new private lookup does the query and conversion without the broken do/while: `convertZoneModels` already reads every row and closes the cursor, so the lookup just takes the first element. `removeBookingInformation(int)` keeps its count check and close, and delegates the delete to a private method that works on a given handle.

The status selection ("1" selects `IN(1)`, "2" selects `IN(0)`, anything else selects null) is currently written out twice, in `getBookingDetails` and in `removeBookingInformation`. The new private delete needs it a third time. I move it into one private builder and use it in all three places. The comment describing that mapping moves with it.

For `getBookingDetails` this changes nothing: the selection string for each input is character for character the same. Inside the transaction the delete runs unconditionally, without the count check. That is harmless, because deleting zero rows is a no-op.

Some edge cases need thought. An empty list still deletes the status-1 rows and commits, returning true, as today. A null list previously let the delete go through and then failed with a NullPointerException in the loop. Now the NPE is thrown inside the transaction, so the delete is rolled back and the old rows survive. That is the point of the change, and it is a difference a caller could notice.

A query error during a lookup used to be caught inside `getPullRequestDetails` and treated as "not found". It now aborts the refresh and returns false instead of risking a duplicate. Two entries sharing a date still collapse into one row holding the later entry, because the second lookup runs on the same handle inside the transaction and sees the first insert. The insert still uses `insertOrThrow` with the same null column hack string, and the stored format from `convertContentValues` is untouched.

The callers keep working unchanged. `CorporateHistoryActivity` calls `storeBookingDetails` with the response list and separately calls `removeBookingInformation(1)`. `CorporateHistoryFragment` reads through `getBookingDetails(mCurrentPageValue)`. None of their signatures, return types or non-failure results change. The only difference they can observe is that a failed refresh now leaves the previous rows in place instead of a partial set. `storeBookingDetails` also still leaves the database open when it finishes, as the present code does after its last update or insert.

A test should pin down the rollback. Seed two status-1 rows, pass a list whose last entry cannot be inserted, and assert both that false is returned and that the original two rows are still there with their original JSON. A second test should pass two entries with the same date, check that exactly one row remains and that it holds the later entry, and check that the method returns true. A third should confirm that `getBookingDetails(1)`, `getBookingDetails(2)` and any other value still select the same rows as before the selection builder was extracted. A last one should call `getPullRequestDetails` for a stored date and for an unknown date, and check the entry and null respectively.

@@ -36,46 +36,51 @@
     private static Gson mGsonBuilder = new Gson();
 
     /**
-     * Store the booking details to sqllite
+     * Store the booking details to sqllite. The removal of the old status 1 rows and the storing
+     * of the fresh entries run in one transaction, so either all of it is applied or nothing is.
      *
      * @param bookingDetails booking details
-     * @return boolean
+     * @return true if the whole refresh was committed, false if it was rolled back
      */
     public static boolean storeBookingDetails(List<CorporateHistoryResponse> bookingDetails) {
-        // Stays true unless an exception escapes, so it reports that no error occurred, not that a
-        // row was actually added.
+        // Stays true unless an exception escapes; on false the table is left as it was before the
+        // call because the transaction is rolled back.
         boolean isNewBookingDetailsAdded = true;
         try {
-            // Remove the existing corporate details
-            removeBookingInformation(1);
-            /***
-             * To check if the booking status is already exists or not, if exist we are just
-             * updating the status or else we can insert the fresh status
-             ***/
-            for (CorporateHistoryResponse details : bookingDetails) {
-                // The history date is the lookup key; a row with the same date is updated in place
-                // instead of duplicated.
-                CorporateHistoryResponse bookingDetailsDb = getPullRequestDetails
-                        (details.getHistoryDate());
-                if (bookingDetailsDb != null) {
-                    /***
-                     * This update Booking details to sqlite if booking id match with
-                     * existing status
-                     ***/
-                    Log.e("NTLTaxi", "This item is already occurred --> " +
-                            details.getHistoryStatus());
-                    // Updates by date, so two incoming entries sharing a date end up as one row
-                    // holding the later one.
-                    updateJobs(details);
-                } else {
-                    SQLiteDatabase sqLiteDatabase = DataHelper.getInstance().getWritableDatabase();
-                    ContentValues contentValues = convertContentValues(details);
-                    // insertOrThrow sends any insert failure to the catch, which stops the
-                    // remaining entries and returns false.
-                    long nRows = sqLiteDatabase.insertOrThrow(DataHelper.TABLES
-                            .TABLE_CORPORATE_HISTORY, " ", contentValues);
-                    System.out.println("Booking details added row--> " + nRows);
+            SQLiteDatabase sqLiteDatabase = DataHelper.getInstance().getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Remove the existing corporate details
+                deleteBookingInformation(sqLiteDatabase, 1);
+                /***
+                 * To check if the booking status is already exists or not, if exist we are just
+                 * updating the status or else we can insert the fresh status
+                 ***/
+                for (CorporateHistoryResponse details : bookingDetails) {
+                    // The history date is the lookup key; a row with the same date is updated in
+                    // place instead of duplicated.
+                    if (findByHistoryDate(sqLiteDatabase, details.getHistoryDate()) != null) {
+                        /***
+                         * This update Booking details to sqlite if booking id match with
+                         * existing status
+                         ***/
+                        Log.e("NTLTaxi", "This item is already occurred --> " +
+                                details.getHistoryStatus());
+                        // Updates by date, so two incoming entries sharing a date end up as one
+                        // row holding the later one.
+                        updateJobs(sqLiteDatabase, details);
+                    } else {
+                        ContentValues contentValues = convertContentValues(details);
+                        // insertOrThrow sends any insert failure to the catch, which rolls back
+                        // the whole refresh and returns false.
+                        long nRows = sqLiteDatabase.insertOrThrow(DataHelper.TABLES
+                                .TABLE_CORPORATE_HISTORY, " ", contentValues);
+                        System.out.println("Booking details added row--> " + nRows);
+                    }
                 }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +95,20 @@
      * @param bookingDetailsDb corporate details
      */
     public static void updateJobs(CorporateHistoryResponse bookingDetailsDb) {
+        SQLiteDatabase sqLiteDatabase = DataHelper.getInstance().getWritableDatabase();
+        updateJobs(sqLiteDatabase, bookingDetailsDb);
+    }
+
+    /**
+     * Updates the row stored for the same history date on the given database without closing it,
+     * so it can run inside a caller's transaction
+     *
+     * @param sqLiteDatabase   open writable database
+     * @param bookingDetailsDb corporate details
+     * @return number of rows updated
+     */
+    private static int updateJobs(SQLiteDatabase sqLiteDatabase,
+                                  CorporateHistoryResponse bookingDetailsDb) {
         /**
          * Update the existing booking details with the latest booking status
          */
@@ -99,9 +118,9 @@
         // where clause.
         Log.v("UPDATE CSTATUS ", where);
 
-        SQLiteDatabase sqLiteDatabase = DataHelper.getInstance().getWritableDatabase();
         ContentValues contentValues = convertContentValues(bookingDetailsDb);
-        sqLiteDatabase.update(DataHelper.TABLES.TABLE_CORPORATE_HISTORY, contentValues, where, null);
+        return sqLiteDatabase.update(DataHelper.TABLES.TABLE_CORPORATE_HISTORY, contentValues,
+                where, null);
     }
 
     /**
@@ -140,15 +159,7 @@
             SQLiteDatabase db;
             db = DataHelper.getInstance().getReadableDatabase();
             Cursor cursor;
-            String selection = null;
-
-            // Status 1 selects rows with status 1 and status 2 selects rows with status 0; any
-            // other value leaves the selection null and reads every row.
-            if (bookingStatus == 1) {
-                selection = CorporateDetailsColumns.BOOKING_STATUS + " IN(1)";
-            } else if (bookingStatus == 2) {
-                selection = CorporateDetailsColumns.BOOKING_STATUS + " IN(0)";
-            }
+            String selection = buildStatusSelection(bookingStatus);
 
             cursor = db.query(DataHelper.TABLES.TABLE_CORPORATE_HISTORY, null, selection, null, null,
                     null, null);
@@ -173,38 +184,42 @@
     public static CorporateHistoryResponse getPullRequestDetails(String bookingid) {
         SQLiteDatabase sqLiteDatabase = DataHelper.getInstance().getReadableDatabase();
 
-        Cursor cursor = null;
         CorporateHistoryResponse bookingInfo = null;
         try {
-            // The id is quoted with sqlEscapeString so it can be compared as a literal string.
-            String where = CorporateDetailsColumns.BOOKING_ID + " =" + DatabaseUtils.sqlEscapeString(
-                    String.valueOf(bookingid));
-            cursor = sqLiteDatabase.query(DataHelper.TABLES.TABLE_CORPORATE_HISTORY,
-                    null, where, null, null, null, null);
-            Log.e("NTLTaxi", "GET COUNT VALUE " + cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    // convertZoneModels rewinds and reads the whole cursor and then closes it, so
-                    // this loop body runs once and the following moveToNext happens on a closed
-                    // cursor.
-                    List<CorporateHistoryResponse> listStations = convertZoneModels(cursor);
-                    // just send the first entry
-                    if (ValidateUtils.isNotEmptyList(listStations)) {
-                        bookingInfo = listStations.get(0);
-                    }
-                } while (cursor.moveToNext());
-            }
+            bookingInfo = findByHistoryDate(sqLiteDatabase, bookingid);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (sqLiteDatabase.isOpen()) {
                 sqLiteDatabase.close();
             }
         }
         return bookingInfo;
+    }
+
+    /**
+     * Looks up the booking details stored for the history date on the given database without
+     * closing it or swallowing errors, so it can run inside a caller's transaction
+     *
+     * @param sqLiteDatabase open database
+     * @param historyDate    history date used as the row key
+     * @return first stored entry for the date, or null if there is none
+     */
+    private static CorporateHistoryResponse findByHistoryDate(SQLiteDatabase sqLiteDatabase,
+                                                              String historyDate) {
+        // The id is quoted with sqlEscapeString so it can be compared as a literal string.
+        String where = CorporateDetailsColumns.BOOKING_ID + " =" + DatabaseUtils.sqlEscapeString(
+                String.valueOf(historyDate));
+        Cursor cursor = sqLiteDatabase.query(DataHelper.TABLES.TABLE_CORPORATE_HISTORY,
+                null, where, null, null, null, null);
+        Log.e("NTLTaxi", "GET COUNT VALUE " + cursor.getCount());
+        // convertZoneModels reads every matching row and closes the cursor itself.
+        List<CorporateHistoryResponse> listStations = convertZoneModels(cursor);
+        // just send the first entry
+        if (ValidateUtils.isNotEmptyList(listStations)) {
+            return listStations.get(0);
+        }
+        return null;
     }
 
 
@@ -259,23 +274,47 @@
      */
     public static void removeBookingInformation(int bookingStatus) {
         try {
-            String selection = null;
             // Remove all booking details when it completed and cancelled
-            if (bookingStatus == 1) {
-                selection = CorporateDetailsColumns.BOOKING_STATUS + " IN(1)";
-            } else if (bookingStatus == 2) {
-                selection = CorporateDetailsColumns.BOOKING_STATUS + " IN(0)";
-            }
+            String selection = buildStatusSelection(bookingStatus);
             // The count check skips the delete when no rows match.
             if (DBUtils.getCountValue(DataHelper.TABLES.TABLE_CORPORATE_HISTORY, selection) != 0) {
                 SQLiteDatabase sqLiteDatabase = DataHelper.getInstance().getReadableDatabase();
-                sqLiteDatabase.delete(DataHelper.TABLES.TABLE_CORPORATE_HISTORY, selection,
-                        null);
+                deleteBookingInformation(sqLiteDatabase, bookingStatus);
                 sqLiteDatabase.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the booking details matching the status on the given database without closing it,
+     * so it can run inside a caller's transaction
+     *
+     * @param sqLiteDatabase open writable database
+     * @param bookingStatus  booking status as accepted by buildStatusSelection
+     * @return number of rows removed
+     */
+    private static int deleteBookingInformation(SQLiteDatabase sqLiteDatabase, int bookingStatus) {
+        return sqLiteDatabase.delete(DataHelper.TABLES.TABLE_CORPORATE_HISTORY,
+                buildStatusSelection(bookingStatus), null);
+    }
+
+    /**
+     * Builds the status selection shared by the read and remove queries
+     *
+     * @param bookingStatus booking status
+     * @return selection string, or null to match every row
+     */
+    private static String buildStatusSelection(int bookingStatus) {
+        // Status 1 selects rows with status 1 and status 2 selects rows with status 0; any
+        // other value leaves the selection null and matches every row.
+        if (bookingStatus == 1) {
+            return CorporateDetailsColumns.BOOKING_STATUS + " IN(1)";
+        } else if (bookingStatus == 2) {
+            return CorporateDetailsColumns.BOOKING_STATUS + " IN(0)";
+        }
+        return null;
     }
 
     public interface CorporateDetailsColumns {
